The toolbar pop-up handles nested sub-menus badly. Backing out of a sub-menu that was opened inside another one, by its header row or the back key, jumps straight to the root page and skips the parent. A pop-up that is shown again after being dismissed inside a sub-menu also remembers that stale sub-menu. Clicking that sub-menu from the root then just redraws the root, and the back key is swallowed there. Back should move up exactly one level at a time. The page returned to should open at the row the user left, and each show should start cleanly at the root.

Today the pop-up tracks a single field, openSubMenu, for navigation state. The sub-menu callback in the MenuHost compares the clicked sub-menu with it. If they are the same, the click is treated as "back": the field is set to null and the root page is built from menu. Otherwise the clicked sub-menu becomes the open one and its page slides in. The comment on that lambda already admits the limit: going back always rebuilds the root page, never a parent sub-menu, because only one open sub-menu is tracked.

Android menus can nest. A sub-menu's page lists its own items, and page turns any visible item with a sub-menu into a closed SubMenuEvent row. So a user can open a second level. Take a root with Sort, whose sub-menu holds an item Order, which has its own sub-menu. Clicking Sort sets openSubMenu to Sort. Clicking Order finds Order != Sort, sets openSubMenu to Order and shows Order's page. Pressing back then sends ACTION_UP through dispatchKeyEvent to onSubMenuClick(Order). That matches, so openSubMenu becomes null and the root page slides in. The Sort page the user came from is skipped, which is wrong for a menu with levels.

A second flaw comes from the same single field. Nothing resets openSubMenu when the pop-up closes. An outside touch calls dismiss, and so does an item click, before the handler runs. If that happens while Sort is open, openSubMenu stays Sort. On the next show, the root page is built, but clicking the Sort row then finds subMenu == openSubMenu. The callback treats that as back and rebuilds the root, so Sort never opens on that click. Meanwhile dispatchKeyEvent sees a non-null openSubMenu at the root and consumes BACK instead of letting the pop-up close. The constructor's own usage and the test that builds a pop-up and reuses it make it plausible that instances live longer than one show.

The state the feature really needs is the path of open sub-menus. I am replacing the single field with a stack, a Deque backed by ArrayDeque, whose top is the sub-menu whose page is showing and which is empty at the root. Opening a sub-menu pushes it. Going back pops it, and the page shown next is the new top, or the root menu if the stack is now empty. The back key simply clicks whatever is on top, which keeps the existing rule that BACK inside a sub-menu acts like a click on its header. It also keeps the rule that at the root it returns false and lets normal handling close the pop-up.

I considered keeping one field and recovering the parent from the sub-menu itself. SubMenu exposes its parent item, not the parent Menu, and there is no general way to walk up to the containing menu from the item. A stack records exactly what the user opened, so it needs nothing from the menu implementation. I also considered building a new MenuHost per page with the parent baked in. The host is a public final field created once in the constructor, and the row holders are given it. Replacing it would break that contract, while a stack fits behind the existing callback.

How "back" is detected has to generalise too. The header row carries the sub-menu and is marked expanded, and the callback still only receives a SubMenu. So I look the clicked sub-menu up in the stack by identity, which matches the present == comparison. A small private helper returns its depth: 0 for the top, counting downwards, or -1 if it is not open. ArrayDeque used as a stack through push iterates from the head, which is the top, so the loop counts from the page being shown.

With depth -1 the sub-menu is new: push it and slide its page in from the right, as today. With depth d, pop d + 1 entries. The last one popped is the clicked sub-menu, and everything opened above it closes with it. Then show its parent, sliding in from the left. In practice d is 0, because only the top sub-menu's header is on screen. Handling deeper matches means a stray click on an ancestor can never leave the stack inconsistent, and it costs nothing.

Returning to a parent page should not drop the user at the top of a long list. The sub-menu that was just closed is a row on the parent page, so page now takes an optional third argument for the sub-menu being returned from. While collecting rows it notes the index the matching closed-sub-menu row will take. That index is rows.size() just before that row is added, so it already counts the header row when the parent is itself a sub-menu. After the adapter is set it calls scrollToPosition on the LinearLayoutManager, which works before the first layout. When the argument is null, no item's non-null sub-menu can equal it, so nothing scrolls and new pages open at the top as before. I keep the two-argument page as a delegating overload, because it is package-visible and tests in the package may build pages with it. config.onPage still runs after the adapter is set and before the page enters the container, now also after the scroll request.

The item callback, Config, the Rows adapter, the holders and touch handling do not change. Clicking an item still dismisses and then calls handler with the item and anchor. Rows are still built once per page from the state of the menu at that moment.

In show I clear the stack after storing menu and handler, before the root page is built. That fixes the stale state whichever path dismissed the pop-up, without overriding dismiss in a superclass I would rather not depend on. The first page still appears without a slide, as the existing comment says.

Worked through with the new lines and the same Sort and Order menu: clicking Sort gives depthOf(Sort) = -1, so the stack becomes [Sort] and page(Sort, Sort, null) slides in. Clicking Order gives -1 again, so the stack becomes [Order, Sort]. Back then invokes onSubMenuClick(Order); depthOf returns 0 and one pop removes Order. The peek is Sort, so page(Sort, Sort, Order) slides in from the left. If Order is the first visible item in Sort, its row index is 1 because the Sort header sits at 0, and the list scrolls there. A second back pops Sort, the stack is empty, page(menu, null, Sort) shows the root scrolled to Sort's row, and a third back returns false so the pop-up closes.

For the stale case: dismissed inside Sort, the stack is [Sort]; show clears it; clicking Sort gives -1 and opens Sort as expected; BACK at the root is no longer consumed.

The comments that describe the old single-field behaviour become false and need rewriting. These are the file header's description of shared state, the class javadoc's "slides back", and the lambda's Sort example with its remark that going back always rebuilds the root. The dispatchKeyEvent comment about moving back exactly one page becomes literally true for nested levels.

A test should drive a two-level menu through the container. It should check that back from the inner page shows the middle page, not the root, and that a second back shows the root. It should check that a pop-up dismissed inside a sub-menu and shown again opens that sub-menu on the first click. It should also check that the page returned to has its layout manager positioned on the row of the closed sub-menu, and that BACK at the root is not consumed.

@@ -1,7 +1,9 @@
 /*
- * Keeps shared state: the root menu and handler set by show, and openSubMenu, the sub-menu whose
- * page is on top, or null at the root. show must run before any row is clicked, because the item
- * callback calls handler and going back rebuilds the page from menu. Every page change builds a
+ * Keeps shared state: the root menu and handler set by show, and openSubMenus, the stack of open
+ * sub-menus with the one whose page is on top first, empty at the root. show must run before any
+ * row is clicked, because the item callback calls handler and going back to the root rebuilds the
+ * page from menu. show also empties the stack, so every showing starts at the root. Going back
+ * pops one sub-menu and shows the page below it. Every page change builds a
  * new RecyclerView and hands it to the MenuContainerView. Rows are TextViews made in code whose
  * holders call back into host. Keys reach dispatchKeyEvent through the container, and inside a
  * sub-menu BACK acts like a click on its header.
@@ -27,7 +29,9 @@
 
 import com.google.android.material.color.MaterialColors;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import kotlin.Unit;
@@ -38,7 +42,8 @@
 /**
  * The toolbar's pop-up menu: a page of the menu's items at its anchor. Clicking an item dismisses
  * the pop-up and hands the item to the handler; clicking a sub-menu slides its page in, and its
- * header (or the back key) slides back.
+ * header (or the back key) slides back to the page it was opened from, one level at a time, with
+ * that page scrolled to the sub-menu's row.
  */
 public class ToolbarPopupMenu extends androidx.appcompat.widget.q_2 implements TouchAndKeyListener {
     public final View anchor;
@@ -47,7 +52,8 @@
     public final MenuHost host;
     private Menu menu;
     private Function2 handler;
-    private SubMenu openSubMenu;
+    /** The open sub-menus, the one whose page is showing first; empty while the root is showing. */
+    private final Deque<SubMenu> openSubMenus = new ArrayDeque<>();
 
     public ToolbarPopupMenu(Context context, View anchor, Config config) {
         super(context);
@@ -61,15 +67,27 @@
             handler.invoke(item, anchor);
             return Unit.INSTANCE;
         }, subMenu -> {
-            // Clicking the open sub-menu again (its header row, or the back key) means back. For
-            // example, from the root, clicking Sort sets openSubMenu to Sort and slides its page
-            // in from the right. Clicking the Sort header then finds back true, resets openSubMenu
-            // to null and slides the root page in from the left.
-            boolean back = subMenu == openSubMenu;
-            openSubMenu = back ? null : subMenu;
-            // Going back always rebuilds the root page, never a parent sub-menu, because only one
-            // open sub-menu is tracked.
-            container.showPage(back ? page(menu, null) : page(subMenu, subMenu), !back);
+            // Clicking an open sub-menu again (its header row, or the back key) means back to the
+            // page it was opened from. For example, from the root, clicking Sort pushes Sort and
+            // slides its page in from the right; clicking Order inside it pushes Order on top.
+            // Clicking the Order header then pops Order and slides the Sort page in from the left,
+            // and clicking the Sort header pops Sort and shows the root again.
+            int depth = depthOf(subMenu);
+            if (depth < 0) {
+                openSubMenus.push(subMenu);
+                container.showPage(page(subMenu, subMenu, null), true);
+            } else {
+                // Every sub-menu opened on top of the clicked one closes with it; the last one
+                // popped is the clicked sub-menu itself.
+                SubMenu closed = null;
+                for (int i = 0; i <= depth; i++) {
+                    closed = openSubMenus.pop();
+                }
+                // The page below is the next open sub-menu, or the root once none is left. It
+                // starts scrolled to the row of the sub-menu just closed.
+                SubMenu parent = openSubMenus.peek();
+                container.showPage(parent == null ? page(menu, null, closed) : page(parent, parent, closed), false);
+            }
             return Unit.INSTANCE;
         });
         // Keys that reach the container are routed to dispatchKeyEvent below.
@@ -93,6 +111,8 @@
         // them.
         this.menu = menu;
         this.handler = handler;
+        // A reused pop-up starts again at the root, even if it was dismissed inside a sub-menu.
+        openSubMenus.clear();
         // On a fresh pop-up the container is empty, so this first page appears without a slide and
         // the direction is not used.
         container.showPage(page(menu, null), true);
@@ -104,7 +124,17 @@
 
     /** A page listing the menu's visible items, headed by the sub-menu it belongs to, if any. */
     RecyclerView page(Menu items, SubMenu header) {
+        return page(items, header, null);
+    }
+
+    /**
+     * Like page(items, header), but when returnedFrom is one of the items' sub-menus, the list
+     * starts scrolled to that sub-menu's row, so going back keeps the reader's place.
+     */
+    RecyclerView page(Menu items, SubMenu header, SubMenu returnedFrom) {
         List<MenuEvent> rows = new ArrayList<>();
+        // The index of returnedFrom's row, or -1 until it is found.
+        int returnedRow = -1;
         // The header row comes first and is marked expanded, so its click reads as back.
         if (header != null) {
             rows.add(new MenuEvent.SubMenuEvent(header, true));
@@ -115,7 +145,11 @@
             // with no rows at the root.
             if (item.isVisible()) {
                 // Each visible item becomes one row: a closed sub-menu row if it has a sub-menu,
-                // otherwise an item row carrying its checked state and id.
+                // otherwise an item row carrying its checked state and id. The row of the
+                // sub-menu being returned from takes the next index, counting any header row.
+                if (item.hasSubMenu() && item.getSubMenu() == returnedFrom) {
+                    returnedRow = rows.size();
+                }
                 rows.add(item.hasSubMenu() ? new MenuEvent.SubMenuEvent(item.getSubMenu(), false)
                         : new MenuEvent.MenuItemEvent(item, item.isChecked(), item.getItemId()));
             }
@@ -123,12 +157,30 @@
         // A new list on every page change. Its rows are fixed when made, so a page does not show
         // menu changes made while it is open.
         RecyclerView page = new RecyclerView(container.getContext());
-        page.setLayoutManager(new LinearLayoutManager(container.getContext()));
+        LinearLayoutManager layout = new LinearLayoutManager(container.getContext());
+        page.setLayoutManager(layout);
         page.setAdapter(new Rows(rows));
+        // Scrolling can be requested before the first layout; new pages start at the top.
+        if (returnedRow >= 0) {
+            layout.scrollToPosition(returnedRow);
+        }
         // config.onPage sees every page after its adapter is set and before it goes into the
         // container.
         config.onPage.invoke(page);
         return page;
+    }
+
+    /** How many sub-menus lie above subMenu on the open stack: 0 for the top, -1 if not open. */
+    private int depthOf(SubMenu subMenu) {
+        int depth = 0;
+        // An ArrayDeque used as a stack iterates from the top down.
+        for (SubMenu open : openSubMenus) {
+            if (open == subMenu) {
+                return depth;
+            }
+            depth++;
+        }
+        return -1;
     }
 
     @Override
@@ -146,11 +198,11 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         // BACK is taken only inside a sub-menu; at the root this returns false and normal handling
         // goes on.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && openSubMenu != null) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && !openSubMenus.isEmpty()) {
             // Both DOWN and UP are consumed, but only UP goes back, so one press moves back
-            // exactly one page.
+            // exactly one page, to the sub-menu below the top one or to the root.
             if (event.getAction() == KeyEvent.ACTION_UP) {
-                host.onSubMenuClick.invoke(openSubMenu);
+                host.onSubMenuClick.invoke(openSubMenus.peek());
             }
             return true;
         }
